The two predicates in Screen1$frame5 each build the same chain inline on one very long line. That chain checks that the entry is bound, raises "Unbound Variable" if it is not, looks a key up with a "not found" fallback, and tests whether the value contains a word. Keeping two copies risks the error text or the fallback drifting apart, and adding a third field filter means pasting the chain again. I want one shared lookup-and-contains path behind both predicates. Results, errors and messages must stay exactly as they are today.

Today apply0 handles selector 9 and selector 10 with one expression each. Each expression does the same four things. It checks whether alist is still a Package placeholder. If so, it calls runtime.signalRuntimeError with "The variable " plus the display form of Screen1.itemVarName plus " is not bound in the current context" and the title "Unbound Variable". It then calls yail$Mnalist$Mnlookup with a key and the fallback "not found", and passes the result to string$Mncontains with a needle. Selector 9 also wraps that in yail$Mnnot. The only differences are the key, the needle, and the two type descriptors taken from Screen1.

The weakness is repetition. The unbound-variable message, the "not found" fallback and the primitive names "lookup in pairs" and "string contains" all appear twice. They are buried in lines long enough that a mismatch would be hard to spot in review. A third predicate over another field of the entry, which is plainly where this frame is heading, would make a third copy.

I plan two private helpers. The first, boundAlist, returns alist or signals the unbound error, using exactly the expression that sits in both cases now. The second, lookupContains, takes the key, the lookup type descriptor, the needle and the contains type descriptor. It runs the lookup with boundAlist() and "not found", then runs the contains test, and returns whatever string$Mncontains returns. Selector 10 becomes a single call to lookupContains. Selector 9 wraps that call in yail$Mnnot with Screen1.adultNotTypes, as before. I take the descriptors as Object parameters, not hard-coding them, because each predicate uses its own Screen1 constants. The ModuleMethod fields, their selectors, their arity of 0 and match0 stay as they are, so callers that apply these procedures see no difference. I considered folding the negation into the helper with a flag, but that would hide selector 9's extra step. A plain wrapper at the call site reads more honestly.

Evaluation order matters a little. In the current list3 call, the key literal comes first, then the bound check, then "not found". In the helper, the key is already a parameter value and boundAlist() runs inside the same list3 argument position. The unbound error is therefore raised before any primitive is called, just as now. signalRuntimeError is already used as an Object-valued expression in the ternary, so returning it from boundAlist keeps the types the same. The header comment says the procedures are dispatched and what they test. I extend it to say both go through one shared lookup-and-contains step, so it stays accurate.

Edge cases stay as today. A missing key still looks up as "not found". Selector 9 therefore answers true, because "not found" does not contain "Adulto". Selector 10 answers false, because "not found" does not contain "canais". If alist is a Package, both selectors still signal the identical "Unbound Variable" error. Tests should pin down all of this: a present key containing the needle, a present key without it, a missing key, and the unbound case for each selector.

Two examples. Take an entry whose "campeonato" is "Copa Adulto". Selector 9 currently computes contains as true and negates it to false, and under the helper it yields the same false. Take an entry whose "Partida ou lances" is "Todos os canais". Selector 10 returns true now, and lookupContains("Partida ou lances", Screen1.channelLookupTypes, "canais", Screen1.channelContainsTypes) returns true as well.

@@ -2,7 +2,9 @@
  * Supplies two zero-argument predicates over the entry stored in the alist field, dispatched by
  * selector through match0 and apply0. Selector 9 is true when the entry's "campeonato" value does
  * not contain "Adulto", and selector 10 is true when its "Partida ou lances" value contains
- * "canais". alist has to be set before either procedure is applied.
+ * "canais". Both go through one shared lookup-and-contains step, so the unbound check, the
+ * "not found" fallback and the primitive names stay identical. alist has to be set before
+ * either procedure is applied.
  */
 package com.mimetix.Contatocarloseduard.GOLFUTVERSOPRO;
 
@@ -48,11 +50,28 @@
             case 9:
                 // Negates the contains test, so a championship of "Copa Adulto" gives false and
                 // "Copa" gives true.
-                return runtime.callYailPrimitive(runtime.yail$Mnnot, LList.list1(runtime.callYailPrimitive(runtime.string$Mncontains, LList.list2(runtime.callYailPrimitive(runtime.yail$Mnalist$Mnlookup, LList.list3("campeonato", this.alist instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Screen1.itemVarName), " is not bound in the current context"), "Unbound Variable") : this.alist, "not found"), Screen1.adultLookupTypes, "lookup in pairs"), "Adulto"), Screen1.adultContainsTypes, "string contains")), Screen1.adultNotTypes, "not");
+                return runtime.callYailPrimitive(runtime.yail$Mnnot, LList.list1(lookupContains("campeonato", Screen1.adultLookupTypes, "Adulto", Screen1.adultContainsTypes)), Screen1.adultNotTypes, "not");
             case 10:
-                return runtime.callYailPrimitive(runtime.string$Mncontains, LList.list2(runtime.callYailPrimitive(runtime.yail$Mnalist$Mnlookup, LList.list3("Partida ou lances", this.alist instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Screen1.itemVarName), " is not bound in the current context"), "Unbound Variable") : this.alist, "not found"), Screen1.channelLookupTypes, "lookup in pairs"), "canais"), Screen1.channelContainsTypes, "string contains");
+                return lookupContains("Partida ou lances", Screen1.channelLookupTypes, "canais", Screen1.channelContainsTypes);
             default:
                 return super.apply0(moduleMethod);
         }
     }
+
+    /**
+     * Returns alist, or signals the "Unbound Variable" runtime error while it still holds a
+     * Package placeholder; every predicate reads the entry through this check.
+     */
+    private Object boundAlist() {
+        return this.alist instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Screen1.itemVarName), " is not bound in the current context"), "Unbound Variable") : this.alist;
+    }
+
+    /**
+     * Looks key up in the entry, falling back to "not found", and answers whether that value
+     * contains needle.
+     */
+    private Object lookupContains(String key, Object lookupTypes, String needle, Object containsTypes) {
+        Object value = runtime.callYailPrimitive(runtime.yail$Mnalist$Mnlookup, LList.list3(key, boundAlist(), "not found"), lookupTypes, "lookup in pairs");
+        return runtime.callYailPrimitive(runtime.string$Mncontains, LList.list2(value, needle), containsTypes, "string contains");
+    }
 }
